When the adapter cycles through its events, a pager opens on page 0, which is also the left edge. The user can swipe forward almost without end but cannot swipe back from the first event to the last, so the loop only works one way. The page count is also no help to a screen that wants to draw an indicator, because it no longer says how many events there are.

Let a host ask which page to open first, how many events there are, and which event a page shows. Existing paging, taps and page counts must stay as they are.

With infinite set and at least one event, getCount reports Integer.MAX_VALUE and each position is brought back onto the event list by modulo. That gives a very long run of pages to the right. It gives nothing to the left of page 0, and page 0 is where a pager opens unless its host says otherwise. FindFragment builds this adapter with infinite set to true, so the one-sided loop is a case the program really has.

With three events, page 0 shows index 0 and page 7 shows index 1, which is right. But the page before page 0 does not exist, so the last event, index 2, can only be reached by going forward through pages 1 and 2. A user who swipes the other way from the first event meets a hard stop, in a pager that otherwise behaves as a ring.

The second gap has the same cause. Once getCount answers Integer.MAX_VALUE, the adapter offers its host no figure for the real number of events, and the mapping from page to event lives in toRealPosition, which is private. A host that wants a dot per event has to keep its own reference to the list and repeat the modulo, including the empty case. The adapter already owns that arithmetic, so it should answer the question itself.

The cheapest answer to the left edge is to open the pager some way into the range, on a page that maps to index 0. The adapter cannot move the pager, since that is the host's job, but it can say where to go. So I add getStartPosition, which returns a whole number of cycles times the list size when the pages cycle, and 0 otherwise. A multiple of the list size always wraps to index 0, so the first event is still the first one seen.

I considered Integer.MAX_VALUE / 2 rounded down to a multiple of the size. It would work on paper, but a pager that has already been laid out may step through the positions between its old page and its new one, and a jump of about a billion pages could then stall the main thread. A fixed 1000 cycles avoids that risk and still leaves more backward swipes than anyone is likely to make. The product only overflows an int above two million events, far beyond any plausible event list.

With three events and infinite set, getStartPosition gives 3000. Page 3000 shows index 0, page 2999 shows index 2 and page 3001 shows index 1, so both neighbours of the first event exist. With the same three events and infinite off, it gives 0, and the pager opens where it opens today. With a single cycling event it gives 1000, and every page around it shows that one event.

For the indicator I add getEventCount, which is simply the list size, and getEventIndex, which takes a page position. The latter is callable from outside, so it cannot lean on the pager only asking for valid pages the way toRealPosition does. It checks the position against getCount first and returns NO_EVENT, which is -1, for anything below 0 or at or past the count. That check also covers the empty list: the count is 0, so every position is refused before any modulo by zero. For three cycling events, page 7 gives 1, while position -3 gives NO_EVENT instead of quietly wrapping to 0.

The list is held by reference, and that matters for timing. If a host asks for the start page while the list is still empty, it gets 0 and is back at the left edge. If the list later goes from three events to seven, page 3000 maps to index 4 rather than 0. So the host has to ask again after the events load. I state this on the constructor and on getStartPosition. Whether the fragment fills its list before or after it attaches the adapter still has to be checked when it takes this up.

The condition for cycling, infinite together with a non-empty list, is now needed by both getCount and getStartPosition, so I give it one private home in isCycling. getCount returns exactly what it does now. BannerPagerAdapter extends this class and takes on the three new methods, while the constructor signature stays the same. The comment above toRealPosition explains why the modulo is safe only in terms of the pager, so it has to mention the new route through getEventIndex as well.

A test should pin down the start page for three events with infinite on and off, and for an empty list, where it must be 0 in both modes. It should check that getEventIndex of the start page is 0 and that the page before it gives the last index. It should also cover NO_EVENT for a negative position, for position 3 of a three-event list that does not cycle, and for position 0 of an empty one. Finally, getCount should still be Integer.MAX_VALUE for a non-empty cycling list while getEventCount gives the list size.

@@ -4,6 +4,10 @@
  * the page count becomes Integer.MAX_VALUE and each position is mapped back onto the event list by
  * modulo, so the pages cycle through the events. A tap first passes DialogUtils.requireLogin and
  * then opens a screen chosen by the event's jump type.
+ *
+ * A host with cycling pages should open the pager on getStartPosition, so that there are pages on
+ * both sides of the first event. getEventCount and getEventIndex describe the events behind the
+ * pages, for example for a page indicator.
  */
 package com.calridex.facecover.ui.adapters;
 
@@ -31,15 +35,32 @@
 
 public class SampleImagePagerAdapter extends ImagePagerAdapterBase {
 
+    /**
+     * Returned by getEventIndex when the adapter has no page at the given position.
+     */
+    public static final int NO_EVENT = -1;
+
+    /**
+     * Full rounds of the event list that lie before the start page of cycling pages. Kept far below
+     * the middle of the int range, because a pager may step through every position between its old
+     * page and its new one.
+     */
+    private static final int START_CYCLES = 1000;
+
     private Activity activity;
     private List<EventEntity> events;
     private RequestManager glideManager;
     /**
      * When true, getCount reports Integer.MAX_VALUE for a non-empty list, and toRealPosition wraps
-     * positions by the list size.
+     * positions by the list size. Page 0 is still the left edge, so getStartPosition then lies
+     * further in.
      */
     private boolean infinite;
 
+    /**
+     * The list of events is kept and not copied, so the page count, the event count and the start
+     * position follow whatever it holds at the time of the call.
+     */
     public SampleImagePagerAdapter(Activity activity, List<EventEntity
             > events, RequestManager glideManager, boolean infinite) {
         this.activity = activity;
@@ -147,12 +168,44 @@
     public int getCount() {
         // Integer.MAX_VALUE pages let the pager keep scrolling without reaching an end in
         // practice; none until the events have loaded.
-        return infinite && !events.isEmpty() ? Integer.MAX_VALUE : events.size();
+        return isCycling() ? Integer.MAX_VALUE : events.size();
+    }
+
+    /**
+     * Number of events behind the pages. Unlike getCount, this is the list size in both modes.
+     */
+    public int getEventCount() {
+        return events.size();
+    }
+
+    /**
+     * Index of the event shown on the given page, or NO_EVENT when there is no such page.
+     */
+    public int getEventIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_EVENT;
+        }
+        return toRealPosition(position);
+    }
+
+    /**
+     * Page on which a host should open the pager. It always shows the first event, and when the
+     * pages cycle it can be swiped in both directions. Ask again after the events have changed,
+     * because the result depends on the list size.
+     */
+    public int getStartPosition() {
+        // Example: with 3 events, page 3000 gives index 0 and page 2999 gives index 2.
+        return isCycling() ? START_CYCLES * events.size() : 0;
+    }
+
+    private boolean isCycling() {
+        return infinite && !events.isEmpty();
     }
 
     /**
      * Only reached with a non-empty list: when events is empty, getCount returns the list size of
-     * zero, so no page is requested and the modulo never divides by zero.
+     * zero, so no page is requested, getEventIndex answers NO_EVENT, and the modulo never divides
+     * by zero.
      */
     private int toRealPosition(int position) {
         // Example: with 3 events, position 7 gives index 1.
